City records keep their coordinates and their status flags as raw strings. Every screen that uses a city has to parse latitude and longitude itself, and a city with a blank or malformed coordinate makes that parse throw. Every screen also has to remember that "1" means valid or hot and that the hot-type codes 0 and 1 mean travel and express-delivery. The model should offer these values in usable form: coordinates as numbers, or a clear "not available" when a value is missing, unparseable or out of range, and yes/no answers for validity, hot status and each hot-city type.

The class is a plain serializable bean. Thirteen String fields with a getter and setter each, two constructors and a toString. The inline comments carry the meaning of several fields: lcState is 0 for invalid and 1 for valid, lcHot is 0 for no and 1 for yes, and lcHotType is 0 for a travel hot city and 1 for a city-line delivery hot city. lcLng and lcLat hold the longitude and latitude as text. The class itself does nothing with any of these values.

The cost shows up in the callers. The map fragment does Double.parseDouble(city.getLcLat()) and the same for getLcLng() directly. If either field is null, that parse throws a NullPointerException. If it is an empty string or text like "abc", it throws a NumberFormatException. A city list fed from the server or assembled through the three-argument constructor can easily carry no coordinates: that constructor only fills lcId, lcName and lcAbridge, so lcLat and lcLng stay null. Any such city reaching that code path crashes the screen. The flags have a similar problem in a quieter form. Each caller that wants "is this a hot travel city" has to compare against "1" and "0" literals and trust the comments.

What I want is for the model to interpret its own coded fields. For coordinates that means two number-returning readers, one for longitude and one for latitude. Each returns a Double, or null when the stored text is null, blank, not a number, NaN, infinite, or outside the valid range. Longitude is valid up to 180 in absolute value and latitude up to 90. A third reader answers whether both are usable, so a caller can test once and then read. A small writer that takes two doubles and stores their string form fills the other direction, so code holding numeric coordinates does not format them by hand.

For the flags I want named constants for the codes the comments document, STATE_VALID and STATE_INVALID, HOT_YES and HOT_NO, HOT_TYPE_TRAVEL and HOT_TYPE_EXPRESS, plus boolean readers for validity, hotness and the two hot types. Static constants do not take part in Java serialization, so the serialized form is unchanged. The explicit serialVersionUID stays as it is, and adding methods does not disturb it.

One choice needs care: the names of the new readers. The object is serializable and is very likely filled from JSON. Several common JSON mappers find properties through get and is methods, not only through fields. If I called the readers getLatitude or isHot, such a mapper would probably start emitting extra "latitude" or "hot" keys, and might try to map incoming ones. That would change what goes over the wire or into saved data. So the readers avoid bean prefixes: longitudeValue, latitudeValue, hasCoordinates, markedValid, markedHot, hotForTravel and hotForExpress. The two-argument setCoordinates is not a bean setter, because bean setters take exactly one argument. The parsing and comparison helpers are private static methods, which mappers ignore.

I considered changing the field types to double or int, or making getLcLat return something other than String. Both break existing callers and the stored format, and the task is to offer typed views next to the raw ones. The existing getters and setters therefore stay exactly as they are. The map fragment's current calls still compile and behave the same. It can move to the new readers when someone touches that code.

Parsing lives in one private helper, parseCoordinate(value, limit). It returns null for a null value and trims the rest, so a value like " 116.4 " with stray spaces is accepted. It returns null for an empty result and tries Double.parseDouble inside a try block. A NumberFormatException becomes null. A parsed value is rejected when it is NaN, infinite, or its absolute value exceeds the limit. I check NaN and infinity explicitly because Double.parseDouble accepts the text "NaN" and "Infinity". For infinity the range test would catch it anyway. For NaN the comparison Math.abs(NaN) > limit is false, so without the explicit check NaN would slip through. The limits are constants MAX_LNG = 180 and MAX_LAT = 90, and the bounds are inclusive: exactly 180 or -90 is accepted.

Returning a boxed Double with null for "unavailable" is simpler to read in callers than a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN is easy to forget to test. hasCoordinates is defined as both readers returning non-null, so it can never disagree with them.

setCoordinates(lat, lng) stores String.valueOf of each argument and does not validate. If a caller writes 200 as latitude, the text "200.0" is stored and latitudeValue() then reports null. The raw field always holds what was given, and the reader is the single place that decides usability. That matches how the plain setters already behave, since they store anything.

Flag comparison goes through a second helper, codeEquals(value, code). It is false for null and otherwise compares the trimmed stored value with the constant. markedValid compares lcState with STATE_VALID and markedHot compares lcHot with HOT_YES. For the two type readers I require the city to be hot as well as have the matching lcHotType. The comment ties the type to hot cities, and a record with lcHot "0" but a leftover lcHotType "0" should not be reported as a travel hot city. So hotForTravel is markedHot() and lcHotType equal to HOT_TYPE_TRAVEL, and hotForExpress is the same with HOT_TYPE_EXPRESS.

Some concrete values. A city with lcLat "39.90" and lcLng "116.40" gives latitudeValue() 39.9, longitudeValue() 116.4 and hasCoordinates() true. That is the same numbers the caller's own parse produces today. A city built with new HotCities("X", "x", "1") has null coordinates. Today Double.parseDouble on its lcLat throws a NullPointerException; under the new readers both return null and hasCoordinates() is false. lcLat "" throws NumberFormatException today and gives null under the new code. lcLng "181" parses fine today and yields a nonsense position; longitudeValue() returns null for it. On the flag side, lcHot "1" with lcHotType "1" gives markedHot() true, hotForExpress() true and hotForTravel() false. lcHot "0" with lcHotType "0" gives all three false. A null lcState gives markedValid() false.

Nothing else in the class needs to change. toString still prints the raw fields in the same order, both constructors are untouched, and the constants go in beside serialVersionUID where the other static field already sits. Each new method sits next to the getter and setter of the field it reads, so the pairing stays obvious.

A test should pin down the parsing boundaries. It should cover null, empty, whitespace-only, padded numbers, "abc", "NaN", "Infinity", exactly ±180 and ±90 (accepted), and 180.0001 and 90.0001 (rejected), each through the matching reader and through hasCoordinates when only one side is bad. It should check that setCoordinates round-trips: after setCoordinates(30.5, 120.25), getLcLat() is "30.5" and latitudeValue() is 30.5. For flags it should cover "1", "0", " 1 ", null and an unknown code such as "2" for each reader, plus the combination where the type matches but lcHot is "0". A last case should serialize an instance with the project's JSON mapper and assert the key set is unchanged, which guards the naming decision.

@@ -5,6 +5,16 @@
 public class HotCities implements Serializable {
 
 	private static final long serialVersionUID = 9192800986898519847L;
+
+	public static final String STATE_INVALID = "0";//无效
+	public static final String STATE_VALID = "1";//有效
+	public static final String HOT_NO = "0";//非热门城市
+	public static final String HOT_YES = "1";//热门城市
+	public static final String HOT_TYPE_TRAVEL = "0";//出行热门城市
+	public static final String HOT_TYPE_EXPRESS = "1";//城市专线寄件热门城市
+
+	private static final double MAX_LNG = 180d;//经度绝对值上限
+	private static final double MAX_LAT = 90d;//纬度绝对值上限
 
 	String lcId;//城市id
     String lcCode;//城市code
@@ -59,6 +69,11 @@
         this.lcLng = lcLng;
     }
 
+    //解析后的经度，缺失、非数字或超出范围时返回null
+    public Double longitudeValue() {
+        return parseCoordinate(lcLng, MAX_LNG);
+    }
+
     public String getLcLat() {
         return lcLat;
     }
@@ -67,6 +82,22 @@
         this.lcLat = lcLat;
     }
 
+    //解析后的纬度，缺失、非数字或超出范围时返回null
+    public Double latitudeValue() {
+        return parseCoordinate(lcLat, MAX_LAT);
+    }
+
+    //经纬度是否都可用
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    //以数值写入经纬度，不做校验
+    public void setCoordinates(double lat, double lng) {
+        this.lcLat = String.valueOf(lat);
+        this.lcLng = String.valueOf(lng);
+    }
+
     public String getLcCreateTime() {
         return lcCreateTime;
     }
@@ -83,6 +114,11 @@
         this.lcState = lcState;
     }
 
+    //城市是否有效（lcState为1）
+    public boolean markedValid() {
+        return codeEquals(lcState, STATE_VALID);
+    }
+
     public String getLcPid() {
         return lcPid;
     }
@@ -115,12 +151,27 @@
         this.lcHot = lcHot;
     }
 
+    //是否热门城市（lcHot为1）
+    public boolean markedHot() {
+        return codeEquals(lcHot, HOT_YES);
+    }
+
     public String getLcHotType() {
         return lcHotType;
     }
 
     public void setLcHotType(String lcHotType) {
         this.lcHotType = lcHotType;
+    }
+
+    //是否出行热门城市（需同时为热门城市）
+    public boolean hotForTravel() {
+        return markedHot() && codeEquals(lcHotType, HOT_TYPE_TRAVEL);
+    }
+
+    //是否城市专线寄件热门城市（需同时为热门城市）
+    public boolean hotForExpress() {
+        return markedHot() && codeEquals(lcHotType, HOT_TYPE_EXPRESS);
     }
 
     public HotCities(String cityName, String cityCode, String cityId) {
@@ -130,6 +181,29 @@
     }
 
     public HotCities() {
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     @Override
